The logon dialog serves users badly when the repository cannot be used. It always starts on the repository choice with the credential fields disabled, even when no repository is available. After a failed repository attempt it stays on that choice. If the load information points at the repository and none is available, no dialog appears and the caller just gets null.

In all these cases, lead the user to typed credentials. Make the repository choice unselectable when there is no repository. After a failure, move to the alternate choice and offer the repository username and service if those fields are blank, never the password. Put the focus on the field that needs filling.

The dialog has two ways to a session: the repository credentials held by the application context, or whatever the user types. The panel code treats the first as always possible. It ends by calling connectToRepository.setState(true) and setConnectRadio(true), with no question about whether a repository exists. Since the radio method disables every label and field when its argument is true, the dialog opens with nothing to type into.

When no repository is available, that opening state is a dead end. Pressing OK takes the repository branch in doEndDialog and ignores the typed fields. The attempt is made with whatever the application context holds, which is probably nothing useful. The user has to guess that the other radio button is the one that works.

A failed attempt is little better. When connect asks for another try, doEndDialog returns and leaves the dialog visible, and the comment there says this is so the user can edit and retry. After a repository attempt there is nothing to edit, because the fields are still disabled. Pressing OK again repeats the same attempt with the same values.

The third case is in getCPSession. When the load information names the repository, it first tries a silent connect, and the comment there spells out the outcomes: an unavailable repository gives false, so no dialog appears and null is returned. The user asked for data and sees nothing at all. A dialog would at least let them name an account that works, so I want that path to fall through to it.

The availability test already exists as VtdRepositorySession.isAvailable(), so I use it in both places. In the panel it decides whether the repository checkbox is enabled and which choice is selected. In getCPSession it becomes part of the condition for the silent attempt. With no repository, showLogonDialog keeps its initial true and the dialog opens. I prefer this to changing what getRepositorySession returns, because that method is public and its false result may matter to someone else.

For a failure I considered disabling the repository choice there as well, but a failed connect can be temporary, and the user may want to try it again. So the checkbox stays enabled and only the selection moves to the alternate choice. Going back costs one click. Only a missing repository greys the choice out.

Switching the selection opens the fields, but they may be empty. The commonest reason to land here is probably a stale password for a correct account, so the repository username and service are worth offering. I copy them only when both of those fields are blank. Filling them one by one could pair a username from the load information with the repository's service, a combination nobody asked for. The repository password is never copied; the user types it.

Take a dialog with empty fields, where the context holds username perfstat and service repo1 and the repository connect fails. Under the present lines the repository choice stays selected, all three fields stay disabled and blank, and the only thing OK can do is repeat the attempt. Under the new lines the alternate choice is selected, the fields read perfstat, blank and repo1, and the focus is on the password. If the username field already holds scott, nothing is copied and scott stays.

Focus needs a single rule, because there are two today and one of them is wrong. The constructor picks the password when a username is filled in and the password is blank, but it does not check whether the password field is enabled. With the repository choice selected it therefore hands the focus to a disabled field. The radio method always requests focus for the username, even when that is already filled in. I keep the constructor's preference, add the enabled check for both fields, and use the result everywhere.

The timing of the focus matters too. The constructor uses setFocusComponent, while the radio method uses requestFocus. From the way they are used, the first fits a dialog that has not been shown yet and the second one that is on screen. The silent attempt fails before setVisible(true), so a bare requestFocus would probably be lost there. The shared method therefore checks isVisible() and picks the matching call.

In doEndDialog I record which choice was used before connecting, and react only if it was the repository. A failed typed attempt keeps its present behaviour: the dialog stays open with the user's text and no extra focus move. The session check beside it is unchanged, so the dialog still closes when connect reports that the attempt is finished.

The layout for the Vtm invoker has no radio buttons, so connectToRepository is null there, which doEndDialog already allows for. The silent attempt can still fail in that layout, so the new step must cope. It offers the username and service in the same way, then either switches the choice or, without radio buttons, only sets the focus. The listeners may also fire when the selection is set from code. That is harmless, because the radio method is called directly afterwards with the final value, as the panel does now.

Callers notice a few things. One caller asks isConnectToRepository() after getCPSession(), and it still gets true when the repository choice produced the session. It now gets false if the user cancels after a failed repository attempt, since the selection has moved; whether that caller looks at the answer without a session still has to be checked. The drilldown caller reads isOK() and the accepted credentials afterwards. Where it would have had null at once from a missing repository, it now waits for the user, and the result follows from what they do in the dialog.

Tests should cover the panel with and without a repository: which choice is selected, whether the repository checkbox is enabled, and whether the fields are enabled. A failed repository attempt, both silent and from OK, should end on the alternate choice with the repository checkbox still enabled and the password field never filled from the context. A partly filled dialog should keep its text. A missing repository with repository load information should show the dialog, and a successful silent connect should still return its session without showing anything.

@@ -67,16 +67,7 @@
 
     initControls();
 
-    // If a username is already filled in and the password is blank, focus goes to the password;
-    // otherwise focus goes to the username only if it is enabled, which is not the case while the
-    // repository choice disables it.
-    if ( (m_usernameText.getText().trim().length() > 0) &&
-        (m_passwordText.getText().trim().length() == 0)
-       )
-      setFocusComponent(m_passwordText);
-
-    else if (m_usernameText.isEnabled())
-      setFocusComponent(m_usernameText);
+    focusCredentialField();
 
     setTitle(VtpStr.getMessage("6330"));
     setListener(this);
@@ -208,13 +199,14 @@
 
     credentialsPanel.addComp(m_serviceText, GridBagConstraints.HORIZONTAL);
 
-    // Listeners are attached before the repository choice is selected, and setConnectRadio is then
-    // called directly so the fields are disabled in any case.
     connectToRepository.addItemListener(this);
     connectToAlternate.addItemListener(this);
 
-    connectToRepository.setState(true);
-    setConnectRadio(true);
+    // Without a repository the first choice cannot lead to a session, so it is greyed out and the
+    // dialog starts on the alternate choice with the fields ready for typing.
+    boolean repositoryAvailable = VtdRepositorySession.isAvailable();
+    connectToRepository.setEnabled(repositoryAvailable);
+    selectConnectChoice(repositoryAvailable);
 
     return panel;
   }
@@ -238,7 +230,7 @@
   /**
    * fC true means the repository choice is selected: all labels and fields are disabled, because
    * doEndDialog then takes credentials from the application context; the alternate choice enables
-   * them and focuses the username.
+   * them and focuses the one to fill in next.
    */
   private void setConnectRadio(boolean fC)
   {
@@ -250,7 +242,71 @@
     m_serviceText.setEnabled(!fC);
 
     if (!fC)
-      m_usernameText.requestFocus();
+      focusCredentialField();
+  }
+
+  /**
+   * Selects one of the two choices from code. setConnectRadio is called directly, so the fields
+   * match the choice whether or not the checkboxes notify their listeners.
+   */
+  private void selectConnectChoice(boolean repository)
+  {
+    if (repository)
+      connectToRepository.setState(true);
+    else
+      connectToAlternate.setState(true);
+
+    setConnectRadio(repository);
+  }
+
+  /**
+   * Leads the user to typed credentials after a failed repository attempt. The repository username
+   * and service are offered only when both fields are blank, so that values from two different
+   * accounts are never mixed; the password always has to be typed.
+   */
+  private void offerAlternateLogon()
+  {
+    if (isBlank(m_usernameText) && isBlank(m_serviceText))
+    {
+      String username = m_session.getAppContext().getRepositoryUsername();
+      String service = m_session.getAppContext().getRepositoryService();
+
+      if (username != null)
+        m_usernameText.setText(username);
+      if (service != null)
+        m_serviceText.setText(service);
+    }
+
+    // The "Vtm" layout has no choice to switch; its fields are always enabled.
+    if (connectToRepository != null)
+      selectConnectChoice(false);
+    else
+      focusCredentialField();
+  }
+
+  /**
+   * Focuses the password if only the username is filled in, and the username otherwise. Nothing
+   * happens while the repository choice disables the fields.
+   */
+  private void focusCredentialField()
+  {
+    LWTextField field = m_usernameText;
+    if (!isBlank(m_usernameText) && isBlank(m_passwordText))
+      field = m_passwordText;
+
+    if (!field.isEnabled())
+      return;
+
+    // Before the dialog is shown, only the starting focus can be chosen.
+    if (isVisible())
+      field.requestFocus();
+    else
+      setFocusComponent(field);
+  }
+
+  private boolean isBlank(LWTextField field)
+  {
+    return field.getText().trim().length() == 0;
   }
 
   protected void configureSize()
@@ -399,7 +455,9 @@
         boolean retVal;//connect returns true to keep the dialog open
         // With the repository choice selected, the typed fields are ignored and the repository
         // credentials from the application context are used.
-        if (connectToRepository != null && connectToRepository.getState())
+        boolean repositoryChosen = connectToRepository != null &&
+                                   connectToRepository.getState();
+        if (repositoryChosen)
         {
           retVal = connect(m_session.getAppContext().getRepositoryUsername(),
                            m_session.getAppContext().getRepositoryPassword(),
@@ -414,9 +472,12 @@
         Vtd.setBusy(this,false);
 
         // connect returns true to ask for another attempt; returning here leaves the dialog
-        // visible for the user to edit and retry.
+        // visible for the user to edit and retry. After a repository attempt the fields are
+        // still disabled, so the alternate choice is selected first.
         if (retVal && m_cpSession == null)
         {
+          if (repositoryChosen)
+            offerAlternateLogon();
           return;
         }
       }
@@ -483,13 +544,18 @@
   public VtdCPSession getCPSession()
   {
     boolean showLogonDialog = true;
-    // Traced: repository unavailable gives false, so no dialog and null is returned; failed
-    // repository connect gives true with no session, so the dialog shows; success gives false with
-    // a session, which is returned directly.
+    // Repository unavailable: nothing is tried silently and the dialog shows at once. Failed
+    // repository connect gives true with no session, so the dialog shows, set to the alternate
+    // choice; success gives false with a session, which is returned directly.
     if (m_loadInfo != null &&
-        m_loadInfo.isServiceRepository())
+        m_loadInfo.isServiceRepository() &&
+        VtdRepositorySession.isAvailable())
     {
         showLogonDialog = getRepositorySession();
+        if (showLogonDialog && m_cpSession == null)
+        {
+            offerAlternateLogon();
+        }
     }
     // The session returned after setVisible is whatever doEndDialog's connect left in m_cpSession.
     if (showLogonDialog && m_cpSession == null)
